checkVersionUpdate reports an update whenever the stored version code is non-zero and differs from the current one. Going from 42 back to 41 therefore counts as an update, although the method is meant to say whether the app was updated. A current code of 0 is also reported as an update, and it is stored over the real record, so the next genuine update is mistaken for a first run.

Only a move to a higher version code should return true. A downgrade should still be recorded but return false, and a current code of 0 should return false and leave the stored code alone.

The method's Korean doc line says it checks whether there is an update, but the logic answers a looser question. Once equal codes have returned early, the only distinction left is whether the stored code is 0. If it is, the current code is stored and the result is not an update. In every other case isUpdate becomes true and the current code is stored. Nothing there looks at which of the two codes is larger, so "different" stands in for "newer".

With stored 42 and current 41, the codes differ and 42 is not 0, so the present lines set isUpdate to true and store 41. That is a downgrade announced as an update. It is uncommon on a device, but it can happen with a development install over a newer build, or when restored preferences come from a newer version than the one installed. Whoever acts on the true result probably runs work intended for moving forward, and that work has no reason to run when moving back.

The second problem comes from the double meaning of 0. In the stored value it means that no run was recorded yet, as the comment in the method says. Nothing stops a current code of 0 from being written into the same slot. With stored 41 and current 0, the present lines return true and store 0. If the next run sees 42, it finds a stored 0, takes the first-run branch and returns false. So one bad reading produces a false update and then hides the real one. I still have to check when the device helper can hand back 0; a package with no version code set, or a failed lookup, are the probable cases.

Both faults belong to the same decision, so I want to settle them together. Comparing with greater-than alone would fix the downgrade and would also make the 41 to 0 case return false. It would still store 0, though, and the following 42 would still pass for a first run. The check on the current code therefore has to come before the store, and it has to leave without touching the record.

For the downgrade I considered not storing the lower code either, so that the record holds the highest version ever seen. I decide against it. The header comment describes a comparison with the last recorded run, and keeping 42 while 41 is running would mean that a later return to 42 compares as equal and goes unreported. Storing 41 keeps the record honest, and the later step from 41 to 42 returns true, which is right because the app did move up from the version that last ran.

I put the comparison into a small static method, isUpgrade, which takes the previous and the current code. It returns false when the previous code is 0 and otherwise whether the current one is higher. The first-run branch and the other branch then collapse into one path, since both store the current code and differ only in the result. A named constant for 0 ties the guard and the comparison to the same meaning. Keeping isUpgrade package-visible also lets the rule be tested without a database container or preferences behind it.

Going through the cases under the new lines: stored 0 and current 42 stores 42 and returns false, as today. Stored 41 and current 42 stores 42 and returns true, as today. Stored 42 and current 41 stores 41 and now returns false. Stored 41 and current 0 returns false and leaves 41 in place, so a following run with 42 is recognised as an update. Equal codes, including 0 and 0, still leave at the early return above. I also keep the assignment of isUpdate ahead of the store, so if the store throws after an upgrade was found, the result is still true as it is now.

The comments have to move with the behaviour. The header currently promises true for any different non-zero code and a store whenever the codes differ, and both statements become false. The doc on checkVersionUpdate should say what happens on a first run, on a downgrade and with a code of 0, because a caller sees only the boolean. The method signature stays the same, and BravoApplication, which only passes itself to setContext, is unaffected.

Tests should pin isUpgrade for the pairs 0 and 42, 41 and 42, 42 and 41, and 41 and 0, expecting true only for the second. If the preference can be set up in a test, the sequence 41, then 0, then 42 is worth covering through checkVersionUpdate itself, with false for the 0 run, 41 still stored after it, and true for the 42 run. A downgrade test should check the stored value as well as the result, since recording the lower code is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Detects whether the app's version code changed since the last recorded run by comparing it with
- * the code stored in preferences. checkVersionUpdate is meant to run off the main thread: it loads
- * the database container, reads both codes, and stores the current code whenever it differs. It
- * returns true only when a different non-zero code was stored before. instance() returns a single
- * lazily created helper.
+ * Detects whether the app was updated since the last recorded run by comparing its version code
+ * with the code stored in preferences. checkVersionUpdate is meant to run off the main thread: it
+ * loads the database container, reads both codes, and stores the current code whenever it differs
+ * and is not 0. It returns true only when a lower non-zero code was stored before; after a move to
+ * a lower code it stores that code and returns false. instance() returns a single lazily created
+ * helper.
  */
 package com.linecorp.bravo.utils;
 
@@ -19,6 +20,8 @@
 
 public class VersionUpdateHelper {
     private static final LogObject LOG = new LogObject("version");
+    // Stands for "no run recorded yet" in the stored code, so it is never stored as a version.
+    private static final int NO_VERSION_CODE = 0;
     private static VersionUpdateHelper instance = null;
     int curVersionCode = 0;
     private static Context context;
@@ -38,6 +41,10 @@
 
     /**
      * update가 있는지 검사하는 함수.
+     *
+     * Returns true only when the current version code is higher than the recorded one. A first run
+     * and a downgrade are recorded but return false. A current code of 0 returns false and leaves
+     * the recorded code as it is.
      */
     @NotMainThread
     public boolean checkVersionUpdate() {
@@ -54,16 +61,16 @@
             if (latest == curVersionCode) {
                 return isUpdate;
             }
-            // A stored 0 means no run was recorded yet. For example, stored 0 and current 42
-            // stores 42 and returns false, while stored 41 and current 42 stores 42 and returns
-            // true.
-            if (latest == 0) { // 첫 실행 시
-                bp.setLatestAppVersionCode(curVersionCode);
+            // Storing 0 would erase the record and make the next real update look like a first
+            // run, so the stored code is kept.
+            if (curVersionCode == NO_VERSION_CODE) {
                 return isUpdate;
-            } else {
-            	isUpdate = true;
-                bp.setLatestAppVersionCode(curVersionCode);
             }
+            // For example, stored 0 and current 42 (첫 실행 시) stores 42 and returns false, stored
+            // 41 and current 42 stores 42 and returns true, and stored 42 and current 41 stores 41
+            // and returns false.
+            isUpdate = isUpgrade(latest, curVersionCode);
+            bp.setLatestAppVersionCode(curVersionCode);
 
         } catch (Exception e) {
             LOG.warn(e);
@@ -76,4 +83,15 @@
         
         return isUpdate;
     }
+
+    /**
+     * Tells whether going from the previous to the current version code is an update. It is one
+     * only when a run was recorded before and the current code is higher.
+     */
+    static boolean isUpgrade(int previous, int current) {
+        if (previous == NO_VERSION_CODE) {
+            return false;
+        }
+        return current > previous;
+    }
 }
